Animations on the rewards screen can leave it in the wrong state. If a newer reward arrives while the scene is still pausing before its transition, the scene ignores it and settles on the outdated stage. If the view is torn down during that pause and soon recreated, the new view's scene may never be drawn. And once the rated sessions list has been unfolded, folding it also scrolls the page to the ratings heading.

The scene should always end at the stage of the latest reward, a recreated view should get its own scene, and only unfolding should scroll.

The three symptoms share one cause: an animation started for one state of the screen keeps having an effect after that state has passed. In the scene it is the isAnimating flag, which belongs to the fragment and works as a lock. In the arrow it is a listener that stays on the view's animator after the rotation it was meant for. I want each animation to count only for the state that started it.

In animateScene, the first thing after picking out the views is a check of isAnimating, and if it is set the function returns. The flag goes up before the stage is calculated and, for stages 2 to 6, comes down only after a coroutine has waited 450 milliseconds and applied the stage. Any call inside that window is lost. Nothing remembers that it came, and the coroutine captured its stage at the start, so it finishes with the old value.

Take a first call for which calculateStage returns 2. Stage 1 is applied at once and the pause begins. If a second call arrives 200 milliseconds later and its stage would be 4, the present code returns at the flag, and at 450 milliseconds the scene goes to stage 2 and stays there until another reward comes in. With the new code the second call calculates 4, sees that the pending target is 2, cancels the pause, applies stage 3 and moves to stage 4 after a fresh 450 milliseconds.

The view problem is the same lock seen from another side. The coroutine runs in the fragment's lifecycleScope, which survives the destruction of the view. If the view goes away during the pause and a new one is created before it ends, isAnimating is still true when the new view's reward is handled, so its scene is skipped. The old coroutine then applies its stage to the old scene and clears the flag, which helps nobody, because no further call is due. The window is short, but a quick step away and back is enough, provided the reward is delivered again to the new view, which is probably what the observer does.

For the overlapping call I considered letting the running animation finish and then replaying the latest reward. That shows a stage already known to be outdated and makes the user watch two transitions. I also considered reading the stage afresh at the end of the pause, but then the scene could jump from stage 1 straight to stage 4, while the design is to grow from the stage just below. Cancelling and starting over keeps that one-step growth, and it is the simplest thing to reason about.

Cancelling on every call would be wrong too. If several rewards arrive close together and all lead to the same stage, each would restart the 450 milliseconds and the final stage would keep moving away. So I remember the stage the pending animation ends at and let it run when the new call wants the same one. In that case the visible result is what it is today.

A newer reward may also call for stage 0 or 1, which are applied without animation. The pending pause has to be cancelled before that branch as well, otherwise the old coroutine would wake up later and overwrite the lower stage. Placing the check ahead of the needsAnimation decision covers both branches with a single piece of code.

For the teardown I cancel the job and clear the flag in onDestroyView. Launching in the view's own lifecycle scope looks tempting, but on its own it is not enough: the coroutine would be cancelled at the delay and never reach the line that lowers the flag, so the next view would be locked out for good rather than for a moment. Lowering the flag in a finally block has its own trap. A cancelled coroutine can reach its finally block after the replacement has already raised the flag, and would then lower it under the new animation. An explicit stop that cancels, forgets the job and lowers the flag at one point avoids both.

Cancellation itself is safe here. The only suspension point is the delay, and everything after it runs in one go on the main thread, so a job is either cancelled before it touches the scene or has completed its work. A cancelled job never reaches the statement that sets isAnimating to false, so it cannot disturb the animation that replaced it.

The isAnimating property stays a public var with the same meaning for anyone reading it: true while a stage is pending. I only make its comment more precise. The job and the target stage are private, since nothing outside needs them. The local setupCurrentStage function and the block that applies the previous stage do the same work for two indices, so I merge them into one private helper that takes the stage. With that, the prevStage guard is unnecessary, because the animated branch only runs for 2 and above and the stage below is then at least 1. The inner needsAnimation check in the coroutine is always true at that point and goes as well.

The arrow has the lingering listener. View.animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it remains until it is replaced. The unfold branch sets one whose onAnimationEnd scrolls to the ratings heading, and the fold branch never clears it. On the first tap the list opens and the page scrolls, as intended. On the second tap the list is hidden, the arrow turns to 90 degrees, and the old listener fires at the end of that rotation and scrolls to tvYourRatings again. Folding quickly, while the arrow is still turning, adds another scroll, since a cancelled animator also reports its end.

Clearing the listener in the fold branch would cure the plain case, but the order of calls would matter for the quick one. withEndAction fits better: the action belongs to the one animation it is set for, is dropped once it has run, and does not run if that animation is cancelled. So unfolding to -90 degrees still scrolls once when it ends, folding to 90 degrees has no action of its own, and folding midway discards the pending scroll. The four-method listener object disappears and the Animator import with it.

What I leave alone is a reward that arrives when no stage is pending. It still shows the stage below and then moves up, even if the scene already stands at the right stage. That replay may be worth a look some day, but it is how the screen behaves now and it does not leave a wrong result behind. The 450 milliseconds and the set of animated stages also stay as they are.

A test should pin down four things. Two rewards inside the pause with stages 2 and 4 must end at 4, and a second one with stage 0 must stay at 0 after the pause has run out. Destroying and recreating the view during the pause must leave the new scene at the reward's stage and isAnimating false in the end. Unfolding and then folding the list must produce one scroll, not two. The existing rewards test waits for the instruction text in the fragment's view to become non-empty, and nothing here touches that.

@@ -4,11 +4,12 @@
  * layout's constraints, and only then subscribes to the view model's reward, because the lazily
  * built stage table clones that snapshot on first use. Each reward emission fills the texts and
  * claim button, then maps the rating count to one of seven stages. Stages 2 to 6 are reached by
- * showing the previous stage, then transitioning to the current one after a short delay.
+ * showing the previous stage, then transitioning to the current one after a short delay. A reward
+ * that asks for another stage during that delay replaces the pending one, and destroying the view
+ * cancels it.
  */
 package com.obnefen.conference3.ui.rewards
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -45,6 +46,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,9 +67,19 @@
     }
 
     /**
-     * Animation - keep track of whether the scene is currently updating
+     * Animation - keep track of whether the scene is currently updating, that is, whether the
+     * previous stage is shown and the current one is still pending
      */
     var isAnimating = false
+    /**
+     * The coroutine that shows the pending stage after the pause, kept so that a newer reward or
+     * the end of the view can cancel it.
+     */
+    private var sceneJob: Job? = null
+    /**
+     * The stage the pending animation ends at; only meaningful while [isAnimating] is true.
+     */
+    private var targetStage = 0
     // default constraint
     private var defaultConstraint: ConstraintSet? = null
     /**
@@ -191,6 +203,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pending stage belongs to this view only; the next view starts with a free scene.
+        stopSceneAnimation()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -223,51 +241,52 @@
                 binding.ivArrowdown.animate().rotation(90f).start()
             } else {
                 // When unfolding, the scroll waits for the arrow rotation to end so the list is
-                // already visible when the container scrolls to the ratings heading.
-                binding.ivArrowdown.animate()?.apply {
-                    setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator?) {
+                // already visible when the container scrolls to the ratings heading. The end action
+                // belongs to this one rotation: it is dropped when folding cancels the rotation,
+                // and it does not run again when the arrow turns back.
+                binding.ivArrowdown.animate()
+                        .rotation(-90f)
+                        .withEndAction {
                             binding.scrollContainer.smoothScrollTo(0, binding.tvYourRatings.top)
                         }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    })
-                }?.rotation(-90f)?.start()
+                        .start()
             }
         }
     }
 
 
+    /**
+     * Applies the constraints of the given stage to the scene, then its images.
+     */
+    private fun showStage(binding: RewardsFragmentBinding, stage: Int) {
+        val s = stages[stage]
+        s.cset.applyTo(binding.scene)
+        s.callback(binding.ivBackground, binding.ivReward, binding.ivForeground)
+    }
+
+    /**
+     * Drops the pending stage, if there is one. The flag is cleared here because a cancelled
+     * coroutine never gets to the line that clears it.
+     */
+    private fun stopSceneAnimation() {
+        sceneJob?.cancel()
+        sceneJob = null
+        isAnimating = false
+    }
+
     private fun animateScene(binding: RewardsFragmentBinding, votesNeeded: Int) {
-        // update the scene
-        val scene = binding.scene
-        val (iv_background, iv_reward, iv_foreground) = Triple(binding.ivBackground, binding.ivReward, binding.ivForeground)
-
-        // A second call while an animation runs returns without touching the scene.
-        if (isAnimating) {
-            return
-        }
-        isAnimating = true
-
         // calculate the current stage the user is at
         // and figure out if we have to animate
         val stage = calculateStage(votesNeeded)
-        // Becomes -1 at stage 0; the animated branch only runs for stages 2 and above, so
-        // prevStage there is at least 1.
-        val prevStage = stage - 1
-
-        // applies the constraints and images of the current stage
-        fun setupCurrentStage() {
-            val s = stages[stage]
-            s.cset.applyTo(scene)
-            s.callback(iv_background, iv_reward, iv_foreground)
+
+        if (isAnimating) {
+            // The pending animation already ends at this stage. Let it finish, so that repeated
+            // rewards do not keep restarting the pause.
+            if (stage == targetStage) {
+                return
+            }
+            // It would end at an outdated stage, so start over for the new one.
+            stopSceneAnimation()
         }
 
         // Stages 0 and 1 are applied at once; from stage 2 on, the growth from the previous stage
@@ -275,30 +294,24 @@
         val needsAnimation = setOf(2, 3, 4, 5, 6).contains(stage)
 
         if (!needsAnimation) {
-            // there is no need to animate, run the normal one
-            setupCurrentStage()
-            // Cleared right away because nothing asynchronous is pending on this path.
-            isAnimating = false
+            // there is no need to animate, nothing asynchronous is pending on this path
+            showStage(binding, stage)
             return
         }
 
-        // First calculate the previous stage and apply it first
-        if (prevStage >= 0) {
-            val s = stages[prevStage]
-            s.cset.applyTo(scene)
-            s.callback(iv_background, iv_reward, iv_foreground)
-        }
-
-        // otherwise in a delay, delayedly transition and apply
-        lifecycleScope.launch {
-            if (needsAnimation) {
-                // Wait an extra 450 milliseconds
-                delay(450)
-                // Must be called before setupCurrentStage so that the constraint change it makes
-                // is what gets animated.
-                TransitionManager.beginDelayedTransition(scene)
-            }
-            setupCurrentStage()
+        // Apply the previous stage first; stage is at least 2 here, so there always is one
+        showStage(binding, stage - 1)
+
+        // then in a delay, delayedly transition and apply the current one
+        isAnimating = true
+        targetStage = stage
+        sceneJob = lifecycleScope.launch {
+            // Wait an extra 450 milliseconds; this is where stopSceneAnimation cancels
+            delay(450)
+            // Must be called before showStage so that the constraint change it makes is what gets
+            // animated.
+            TransitionManager.beginDelayedTransition(binding.scene)
+            showStage(binding, stage)
             isAnimating = false
         }
     }
